Email handling on the create-account form mixes up typing and submitting. Each typed change switches the loading flag on and off, although nothing is being submitted, and an unsupported action sets loading to true and then throws, so nothing there sets it back. On submission, if the text changes while it is being validated, the new text gets the old text's error, or the flow moves on because the old text was valid. Loading should change only for a submission, an unsupported action should throw without touching it, and a validation outcome must always belong to the text it is stored with.

The coroutine handles two different things, a typed change and a submission, but wraps both in the same pair of LoadingStateUpdate coroutines. The first is started before the action is even looked at, and the second after both branches have rejoined. The flag therefore describes "an email action is being handled" and not "an email is being submitted", and only the second meaning is useful to someone looking at the form.

For typing this is plainly wasteful. Storing text is one small state replacement with nothing to wait for, yet every change starts two extra coroutines whose only job is to raise and lower a flag. It can also do harm. If a typed change is handled while a submission is between its own two updates, the typed change's closing update can set loading to false on the submission's behalf. Whether that interleaving happens in practice depends on the dispatcher behind the view model's scope, which I would still have to check, but the code should not depend on it.

The unsupported action has a related fault. The update that sets loading to true is started first, and only later does the else branch compare the action with SuspendHandler.INSTANCE and throw B2.e_2. The closing update sits below that throw, so this path never reaches it. Rejecting the action before touching the flag is the natural order, and the exception itself stays as it is.

The more serious problem is in validation. The submit branch reads the email once from formState, passes it to LinkUtils.validateEmail, and only then enters the retry loop. Inside the loop it reads the text again through formFlow and builds a HideProgress from that current text and result.errorRes. The existing comment says the retry keeps whatever is current instead of the validated value. That protects the user's typing, which is right, but it means the text and the error can come from two different moments.

Take a concrete case. The form holds "ana@example" and suppose the validator rejects it with some error id. While that runs, a typed change stores "ana@example.com". Under the present lines the loop picks up "ana@example.com" and stores it with the error computed for "ana@example", so a good address is shown as bad, and result.valid is false so ImageVectorBuilder does not start. Under the new lines the form read in the loop supplies "ana@example.com", or the retry does if the change lands after that read; it differs from the text validated before, so it is validated itself, and the stored error and the returned result both describe it.

The reverse case is worse. Start with "ana@example.com", which suppose is valid, and let the text become "ana@" in the meantime. Today the form ends up with "ana@" and no complaint from its own validation, and ImageVectorBuilder starts because the earlier text passed. With the change, "ana@" is what gets validated; if the validator rejects it, its error is stored and the next step does not start.

The remedy is to bring validation into the loop and take the text from the same ContentBuilder snapshot that is handed to formState.j as the expected value. The loop repeats while that call returns false, which reads as a compare-and-set, so a successful write probably means the form is still the one the text was read from. That ties the three things together: the snapshot, the text in it and the result for that text. The separate read through formFlow then has no purpose. It probably exposes the same state, but reading the snapshot directly removes the question.

I considered two smaller remedies. Writing back the validated text would make text and error agree, but it would overwrite what the user has just typed, which the present code takes care to avoid. Dropping the result when the text has changed would be safe, but a submission would then silently do nothing and the user would have to press again. Validating the newer text keeps the submission meaningful and loses no input.

Validating on every pass would be correct but slightly careless, because the form can change for reasons other than the email. The loading update started just before probably writes to this same state. So the loop remembers which text it validated last and calls the validator again only when the text differs. On the first pass the remembered text is null, so the comparison always leads to a validation and result is set before errorRes is read from it.

With that logic in its own method, the submit branch becomes short: start the loading update, validate and store, start ImageVectorBuilder if the result is valid, start the closing update. The order of those launches for a submission is what it is now. Returning the whole LinkInfo and not just a boolean lets the check on result.valid stay as it stands. A small helper starts the loading update with the wanted value, since the two calls differ only in that boolean.

In the typed branch the only other thing to settle is the read through formFlow, which serves nothing but a getClass call on the email field. I make the same call on the field of the snapshot already in hand, so the local variable and its import can go. The text that ends up in the form and its null error are unaffected. The header comment also has to be rewritten, because it says the loading update comes first for every action.

Callers need no adjustment. The code that starts this coroutine passes the view model, the action and a null continuation, and none of that changes. One limit remains: ImageVectorBuilder receives only the view model, so it probably reads the email from the form by itself. Text typed after the validated write but before that read is outside what this coroutine can guarantee, and closing that gap would mean changing what ImageVectorBuilder accepts.

Tests should pin down four things. A typed change stores the text with a null error and starts no loading update. An unsupported action throws B2.e_2 and starts no loading update either. A submission starts the true update before the false one, with ImageVectorBuilder between them only for a valid email. Finally, a submission whose first write is refused because the text changed must store the error for the new text and decide on ImageVectorBuilder from it, while a refusal with the text unchanged must call the validator only once.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that handles one email action for the create-account form. It first starts a
- * LoadingStateUpdate that sets loading to true. It then either stores newly typed email text with
- * its error cleared, or validates the stored email, records the validation error and, when the
- * email is valid, starts ImageVectorBuilder. A second LoadingStateUpdate started at the end sets
- * loading back to false, so the two flag changes run as separate coroutines started in that order.
+ * Coroutine body that handles one email action for the create-account form. Typed text is stored
+ * with its error cleared and leaves the loading flag alone. A submission starts a
+ * LoadingStateUpdate that sets loading to true, validates the stored email, records the error next
+ * to the very text it was computed from and, when that email is valid, starts ImageVectorBuilder.
+ * A second LoadingStateUpdate started at the end sets loading back to false, so the two flag
+ * changes of a submission run as separate coroutines started in that order.
  */
 package app.account.create;
 
@@ -38,7 +39,6 @@
 import w9.CoroutineScope;
 import w9.z_2;
 
-import z9.P;
 import z9.i0_2;
 
 public final class EmailSubmitCoroutine extends SuspendLambda implements Function2 {
@@ -62,17 +62,22 @@
     return unit;
   }
 
+  // Starts one LoadingStateUpdate. Only a submission calls this, once before validation and once
+  // at its end, so typing never clears a flag that a running submission has set.
+  private void updateLoading(boolean loading) {
+    CreateAccountViewModel createAccountViewModel = this.viewModel;
+    z_2.u(J_2.i(createAccountViewModel), null, null, new LoadingStateUpdate(createAccountViewModel, loading, null), 3);
+  }
+
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     l_2.O(obj);
     CreateAccountViewModel createAccountViewModel = this.viewModel;
     createAccountViewModel.getClass();
-    z_2.u(J_2.i(createAccountViewModel), null, null, new LoadingStateUpdate(createAccountViewModel, true, null), 3);
     ShowProgress showProgress = this.action;
     // A ComposeScreensKt action carries newly typed text, SuspendHandler asks for validation, and
-    // any other action throws B2.e_2.
+    // any other action throws B2.e_2 before the loading flag is touched.
     boolean z = showProgress instanceof ComposeScreensKt;
-    P formFlow = createAccountViewModel.formFlow;
     i0_2 formState = createAccountViewModel.formState;
     if (z) {
       Object value;
@@ -83,9 +88,8 @@
       do {
         value = formState.getValue();
         contentBuilder = (ContentBuilder) value;
-        HideProgress emailField = ((ContentBuilder) ((i0_2) formFlow.d).getValue()).emailField;
+        contentBuilder.emailField.getClass();
         ComposeScreensKt emailChange = (ComposeScreensKt) showProgress;
-        emailField.getClass();
         email = emailChange.email;
         Intrinsics.f(email, "email");
       } while (!formState.j(value, ContentBuilder.copy(contentBuilder, null, false, new HideProgress(email, null), 3)));
@@ -93,29 +97,41 @@
       if (!showProgress.equals(SuspendHandler.INSTANCE)) {
         throw new B2.e_2(0);
       }
-      String email = ((ContentBuilder) formState.getValue()).emailField.text;
+      updateLoading(true);
       createAccountViewModel.accountRepository.getClass();
-      // The result supplies both a valid flag and an error resource id, and that id is written
-      // into the email field below.
-      LinkInfo result = LinkUtils.validateEmail(email);
-      Object value;
-      ContentBuilder contentBuilder;
-      String currentEmail;
-      do {
-        value = formState.getValue();
-        contentBuilder = (ContentBuilder) value;
-        // The text is read again from formFlow inside the loop, so each retry keeps whatever is
-        // current rather than the value that was validated.
-        currentEmail = ((ContentBuilder) ((i0_2) formFlow.d).getValue()).emailField.text;
-        Intrinsics.f(currentEmail, "email");
-      } while (!formState.j(value, ContentBuilder.copy(contentBuilder, null, false, new HideProgress(currentEmail, result.errorRes), 3)));
-      // Only a valid email starts ImageVectorBuilder; an invalid one just leaves its error in the
-      // form.
+      LinkInfo result = validateStoredEmail(formState);
+      // The result belongs to the text that was stored with it. Only a valid email starts
+      // ImageVectorBuilder; an invalid one just leaves its error in the form.
       if (result.valid) {
         z_2.u(J_2.i(createAccountViewModel), null, null, new ImageVectorBuilder(createAccountViewModel, null), 3);
       }
+      updateLoading(false);
     }
-    z_2.u(J_2.i(createAccountViewModel), null, null, new LoadingStateUpdate(createAccountViewModel, false, null), 3);
     return Unit.INSTANCE;
   }
+
+  // Validates the stored email and writes the error next to the text it was computed from. When
+  // formState.j returns false the loop reads the form again, so text typed in the meantime is kept
+  // and validated in its turn. A retry that finds the same text reuses the result it already has.
+  private static LinkInfo validateStoredEmail(i0_2 formState) {
+    String validatedEmail = null;
+    LinkInfo result = null;
+    Object value;
+    ContentBuilder contentBuilder;
+    String currentEmail;
+    do {
+      value = formState.getValue();
+      contentBuilder = (ContentBuilder) value;
+      // The text comes from the same snapshot that formState.j is given as the expected value.
+      currentEmail = contentBuilder.emailField.text;
+      Intrinsics.f(currentEmail, "email");
+      if (!currentEmail.equals(validatedEmail)) {
+        // The result supplies both a valid flag and an error resource id, and that id is written
+        // into the email field below.
+        result = LinkUtils.validateEmail(currentEmail);
+        validatedEmail = currentEmail;
+      }
+    } while (!formState.j(value, ContentBuilder.copy(contentBuilder, null, false, new HideProgress(currentEmail, result.errorRes), 3)));
+    return result;
+  }
 }
